VendorMeetServiceData carries both a start link and a join link for an external meet, plus the service owner, but it gives callers no way to tell which link a particular user should open. Every screen that launches a meet has to compare user ids with the owner and check for missing links itself, and the rule can drift from screen to screen. The data object should answer this directly: whether a user is the owner, whether each link is actually present, and which link a given user should get, falling back sensibly when the start link is missing.

The nested VendorMeetServiceData class is a plain holder. Its constructor takes service type, start link, join link, meet id and service owner, stores them unchanged, and the five getters hand them back as they are. The class comment says it is immutable, and the field comment says nothing validates links or ids. That is all the class does. It holds the data and has no behaviour.

That leaves a gap in the one decision this data exists for. An external meet usually has two links. The host opens the start link to begin the meeting, and everyone else opens the join link. The class records who the host is in serviceOwner, but deciding which link goes to which user is left to whoever holds the object. Any screen that launches a meet has to fetch the owner, compare it with the current user id, check that the start link is not null or empty, and fall back to the join link when it is. These steps have to be repeated in every such screen, which is probably how they are handled today. I know the schedule presenter keeps a VendorMeetServiceData that starts as null, so this type does pass through presentation code where that choice gets made.

The fix belongs on the data class itself, because it already holds every input the decision needs. I want five small public queries and one private helper. isServiceOwner(userId) answers whether a user is the recorded owner. hasStartMeetUrl() and hasJoinMeetUrl() answer whether each link is really there. canStartMeet(userId) combines ownership with a present start link. getMeetUrlFor(userId) returns the link that user should open. The private static isPresent treats null and empty strings the same way, so both link checks use one rule.

I considered putting the choice on VendorMeetService instead, for example as a method that takes a page and a user. That would force every implementation to add a method, including the existing interactor class. It would also tie a pure data decision to a service that fetches pages asynchronously through ResultListener. A synchronous answer computed from five strings has no reason to go through a callback. Keeping it on the nested class means no implementor changes and no caller changes. Nested types in an interface are implicitly static, so the class can be used with no service instance at all.

I also considered a boolean variant, where the caller says "I am the owner" and gets a link back. That only moves the comparison back to the caller, and the comparison is the part that tends to be written inconsistently. Passing the user id and letting the class compare it with serviceOwner keeps the rule in one place.

The owner comparison needs a precise definition. isServiceOwner returns true only when the given id is non-null and equals serviceOwner exactly. A null user id never matches. A null owner never matches either, because a non-null string does not equal null. The comparison is case-sensitive, which fits how ids are treated elsewhere in this file: they are opaque strings and nothing normalises them. Calling equals on the argument rather than on the field means a null owner cannot cause a NullPointerException.

For the links, "present" means not null and not empty. I use isEmpty rather than trimming. The field comment already promises that nothing validates links, and trimming would quietly become a kind of validation. A link made of only spaces counts as present. That is a deliberate limit, and I will say so in the comment instead of hiding it.

getMeetUrlFor follows one rule. If canStartMeet(userId) is true, it returns the start link. Otherwise it returns the join link. This covers the case where the owner exists but the meet has no start link: the owner falls back to the join link and still gets in. It also means the method can return null or an empty string when the join link itself is missing. I do not want to invent a third fallback such as returning the start link to a non-owner. That would hand host rights to the wrong person, which is worse than returning nothing. Callers that need to know whether they got a usable link can check hasJoinMeetUrl or canStartMeet first.

Here is a concrete case. With service type video, start link s, join link j, meet id 42 and owner u1, the present class gives getStartMeetUrl() = s and getJoinMeetUrl() = j, and has no opinion on which one u1 or u2 should use. With the new methods, getMeetUrlFor("u1") returns s, getMeetUrlFor("u2") returns j, canStartMeet("u1") is true and canStartMeet("u2") is false. If the same object is built with a null start link, getMeetUrlFor("u1") returns j, canStartMeet("u1") becomes false, and hasStartMeetUrl() is false. With a null owner, every user, u1 included, gets j.

Some comments have to change with the class. The getter comment says each getter returns its stored field directly. getMeetUrlFor also starts with "get" but picks between two fields, so that sentence would become misleading. I will narrow it to the five plain getters. The class comment describes a plain value holder. That stays true, since the new methods only read fields, but it should mention that the class can now choose a link per user. The field comment about no validation stays accurate, and I will add that the presence checks look only for null and empty. The constructor comment already warns that swapping the two link strings still compiles. That warning matters more now, because a swap would send the join link to the owner and the start link to everyone else, so I will say that explicitly. The file header describes what the data class bundles, and I will extend it with the link selection.

None of this touches existing behaviour. The constructor signature, the five getters and toString stay as they are, so the printed form of the object does not change. equals and hashCode remain the Object versions, which the class comment already states. No interface method changes, so the interactor that implements VendorMeetService, the presenters that register listeners and the view model that calls fetchPages all compile as before. Nothing here is stored or sent to a server, so no format changes.

One thing to check elsewhere is where the existing screens choose between the links today. They can probably be switched to getMeetUrlFor later, but that is their own change and not required here.

A unit test should pin down the owner and non-owner split using the values above. It should cover the owner falling back to the join link when the start link is null, and again when it is empty. It should cover a null owner sending everyone to the join link, and a null user id never counting as owner. It should cover case sensitivity, where "U1" is not the owner "u1". It should also cover the case where both links are missing, so getMeetUrlFor returns the null join link rather than throwing. Because the class is nested in an interface, the test can construct it directly with no service implementation.

@@ -4,7 +4,9 @@
  * pushed to VendorMeetListener instances registered by addListener. In every method that takes a
  * ResultListener it is the last parameter, so in the long update signatures go by position and
  * type rather than parameter names. VendorMeetServiceData bundles the external meet's service
- * type, start and join links, meet id and service owner for both create calls.
+ * type, start and join links, meet id and service owner for both create calls, and can tell which
+ * of the two links a given user should open: the owner gets the start link when one is present,
+ * everyone else gets the join link.
  */
 package app.meet3;
 
@@ -206,7 +208,8 @@
      * Plain value holder: the five fields are private, set only by the constructor and read
      * through getters, so an instance never changes after construction. equals and hashCode are
      * not overridden, so two instances with equal values still compare unequal and behave as
-     * distinct keys.
+     * distinct keys. Besides the getters it answers whether a user is the service owner, whether
+     * each link is present, and which link a given user should open.
      */
     class VendorMeetServiceData {
 
@@ -228,7 +231,8 @@
         }
 
         /**
-         * Stored exactly as passed in; nothing in this class validates links or ids.
+         * Stored exactly as passed in; nothing in this class validates links or ids. The presence
+         * checks below only look for null and empty strings, so a link of spaces counts as present.
          */
         private String serviceType;
         private String startMeetUrl;
@@ -238,7 +242,8 @@
 
         /**
          * Accepts any values, including null, in the order type, start link, join link, meet id,
-         * owner; both links are strings, so swapping them still compiles.
+         * owner; both links are strings, so swapping them still compiles, and getMeetUrlFor would
+         * then give the owner the join link and every other user the start link.
          */
         public VendorMeetServiceData(String serviceType, String startMeetUrl, String joinMeetUrl, String meetId, String serviceOwner) {
             this.serviceType = serviceType;
@@ -249,7 +254,8 @@
         }
 
         /**
-         * Each getter returns its stored field directly, including null when null was passed in.
+         * The five plain getters return their stored field directly, including null when null was
+         * passed in; getMeetUrlFor chooses between the two links instead.
          */
         public String getJoinMeetUrl() {
             return joinMeetUrl;
@@ -270,5 +276,52 @@
         public String getStartMeetUrl() {
             return startMeetUrl;
         }
+
+        /**
+         * Whether the given user is the one recorded as service owner. A null user id or a null
+         * owner never matches, and ids are compared exactly, including case.
+         */
+        public boolean isServiceOwner(String userId) {
+            return userId != null && userId.equals(serviceOwner);
+        }
+
+        /**
+         * Whether a start link is present, that is neither null nor empty.
+         */
+        public boolean hasStartMeetUrl() {
+            return isPresent(startMeetUrl);
+        }
+
+        /**
+         * Whether a join link is present, that is neither null nor empty.
+         */
+        public boolean hasJoinMeetUrl() {
+            return isPresent(joinMeetUrl);
+        }
+
+        /**
+         * Whether the given user may open the meet through the start link: the user must be the
+         * service owner and a start link must be present.
+         */
+        public boolean canStartMeet(String userId) {
+            return isServiceOwner(userId) && hasStartMeetUrl();
+        }
+
+        /**
+         * The link the given user should open. The service owner gets the start link when one is
+         * present; everyone else, and the owner when no start link is present, gets the join link,
+         * which may itself be null or empty. For example, with start link s, join link j and owner
+         * u1, user u1 gets s and user u2 gets j; with a null start link, u1 gets j as well.
+         */
+        public String getMeetUrlFor(String userId) {
+            if (canStartMeet(userId)) {
+                return startMeetUrl;
+            }
+            return joinMeetUrl;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
